When a card scan comes back incomplete, the form gives the user little help. If the expiry cannot be used, focus stays where it was. If the number is missing, the number field shows the word "null", and the cursor may still jump to the CVV. After a successful scan callback, the cursor and keyboard should go to the first of number, expiry and CVV that still needs typing. A missing or empty number should leave the number field as it was. A complete scan should still end on the CVV, so users can simply carry on.

The success callback treats a scan as if its only uncertain part were the expiry. It writes the number into numberView, joins the month and year, and asks isValidExpiry about the joined text. If that passes, it fills expiryView, focuses cvvInput and opens the keyboard on it. If it does not pass, nothing more happens. The user has a number on screen, an expiry that was not taken over, and no hint about where to continue.

The number side has a related gap. When getNumber gives null, or its text is null, String.valueOf turns that into the four letters "null" and setText puts them in the field. The expiry check knows nothing of this, so a card with a good expiry and no number sends the user on to the CVV while the number field holds a word that has to be deleted first. An earlier field is wrong and the cursor has already gone past it.

Two inputs make this concrete. Take a number "4111111111111111", month "08" and no year. The joined text is "08null", which isValidExpiry probably rejects, though I should confirm that in Utils. Today the number is filled, the expiry is left alone and focus does not move. Afterwards the number is filled, the expiry is still left alone, and expiryView receives focus. Now take no number, month "08" and year "27". The joined text is "0827", which I expect to pass. Today numberView reads "null", the expiry is filled and the CVV is focused. Afterwards numberView keeps what it had, the expiry is still filled, and focus goes to numberView.

The natural shape is to separate filling from focusing. Each field is filled on its own merits, and then a single decision at the end picks the target: number if it was not read, otherwise expiry if it did not pass, otherwise CVV. I could instead add an else branch to the existing expiry check, but that only covers the expiry and leaves the missing number still leading to the CVV. Deciding once, after the filling, also means focus is requested last, so any reaction the fields have to setText cannot easily pull the cursor away again.

For the number I need one answer to the question of whether the scanner read anything. A small readText helper returns an empty string for a null part or a null text, and the text itself otherwise. An empty scanned text then counts as unread too, which is a slight change: today it would clear the field, and now it leaves the field as it was. That seems right, because a user may have typed digits before starting the scan. I do not trim, so a text of only spaces still counts as read and is written as it is today.

I leave the month and year joining alone. Its comment says that a missing part is appended as "null" and that isValidExpiry decides on the result, and that remains the single authority on whether an expiry is usable. Adding my own rules for months or years beside it would risk two different opinions about the same text.

Focusing now happens for three fields, so it deserves its own helper. The CVV is handed to showSoftKeyboard as an EditText, while numberView and expiryView are only used here as TextView. Their declared types may well be narrower, but I need not depend on that: the helper takes a View, requests focus, and opens the keyboard only when the view is an EditText. A null view is skipped, as happens now for the CVV. If the chosen field is null I do not fall through to the next one, since that would send the user past something still unfilled.

One case is worth accepting knowingly. If the user had already typed a valid expiry and the scan fails to read one, the cursor still lands on the expiry field. The old value stays in place, so the cost is one tap, and it invites a check of a value that the scan could not confirm. Nothing else in the class has to change except the comments that describe the old outcome, namely the class header and the remarks beside the number and the expiry check.

Tests should pin down the four combinations of number read or unread and expiry accepted or rejected, checking both field contents and the focused view. The complete scan must still fill both fields and end on the CVV with the keyboard open. A number whose text is null and one whose text is empty should both keep an earlier typed value. With both parts unusable, the number field must win over the expiry.

@@ -1,8 +1,9 @@
 /*
  * Receives card scanner results for a CardFragment2. A failure shows the scanner's error
  * description as a long toast. A success writes the scanned number into the fragment's number
- * view. Only when the month and year text joined together pass the expiry check does it also fill
- * the expiry view, focus the CVV field and open the keyboard on it.
+ * view, unless no number was read. The expiry view is filled only when the month and year text
+ * joined together pass the expiry check. Focus and the keyboard then go to the first of number,
+ * expiry and CVV that the scan left for the user to type.
  */
 package com.payu.ui.view.fragments;
 
@@ -37,16 +38,32 @@
         }
     }
 
+    // Returns the scanned text, or an empty string when the scanner did not read this part.
+    private static String readText(PUTextRecognizer part) {
+        return part != null && part.getText() != null ? String.valueOf(part.getText()) : "";
+    }
+
+    // Moves the cursor to the field and opens the keyboard if the field can be typed into.
+    private static void focusForInput(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release((EditText) field);
+        }
+    }
+
     public final void onSuccess(@NotNull PUCardRecognizer card) {
         String actualExpiry;
         CardFragment2 cardFragment = fragment;
         actualExpiry = cardFragment.cardNumber;
         TextView cardNumberView = cardFragment.numberView;
-        if (cardNumberView != null) {
-            PUTextRecognizer number = card.getNumber();
-            // A missing number makes String.valueOf receive null, so the view shows the text
-            // "null".
-            cardNumberView.setText(String.valueOf(number != null ? number.getText() : null));
+        String scannedNumber = readText(card.getNumber());
+        boolean numberRead = !scannedNumber.isEmpty();
+        // Without a scanned number the view keeps whatever the user had typed.
+        if (cardNumberView != null && numberRead) {
+            cardNumberView.setText(scannedNumber);
         }
         StringBuilder stringBuilder = new StringBuilder();
         PUTextRecognizer expiryMonth = card.getExpiryMonth();
@@ -55,20 +72,21 @@
         // Month and year are joined with no separator, so "08" and "27" give "0827". A missing
         // part is appended as "null", and isValidExpiry then decides on that text.
         final String date = expiry.append(expiryYear != null ? expiryYear.getText() : null).toString();
-        // On a failed expiry check the expiry view is left unchanged and focus stays where it was.
-        if (Utils.INSTANCE.isValidExpiry(date)) {
+        // On a failed expiry check the expiry view is left unchanged.
+        boolean expiryRead = Utils.INSTANCE.isValidExpiry(date);
+        if (expiryRead) {
             TextView expiryView = cardFragment.expiryView;
             if (expiryView != null) {
                 expiryView.setText(date);
             }
-            View cvvInput = cardFragment.cvvInput;
-            if (cvvInput != null) {
-                cvvInput.requestFocus();
-            }
-            EditText cvvEditText = cardFragment.cvvInput;
-            if (cvvEditText != null) {
-                ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(cvvEditText);
-            }
+        }
+        // The scanner never delivers a CVV, so that field is next once the others are filled.
+        if (!numberRead) {
+            focusForInput(cardNumberView);
+        } else if (!expiryRead) {
+            focusForInput(cardFragment.expiryView);
+        } else {
+            focusForInput(cardFragment.cvvInput);
         }
 
 
